The recorder and the player share one progress poll, and either stop call shuts that poll down even when the other side is the one running. If anything calls stopPlayback during a recording, the progress display jumps to zero and "not recording" while the microphone keeps going. No further ticks arrive, so the 30-second limit is never enforced. In the same way, a stopRecording call with nothing recording freezes the position display of a running playback. Stopping one side should leave the other side's progress reporting and recording limit intact.

Today both stop methods begin by writing active = false, with no regard for what is actually running. scheduleProgress removes any pending tick and returns as soon as active is false. So a single stop call on the wrong side ends the poll for good, until the next successful start sets the flag again. The comment above stopRecording even admits that it "also halts a running playback poll". stopPlayback has the same effect on a recording, and it makes things worse by reporting (0, false) through onProgress.

The effect on a recording is the serious one. The only place that enforces the 30-second cap is the duration check inside scheduleProgress. Once the poll dies, a recording started by startRecording runs until some other caller stops it. Several callers invoke stopPlayback or stopRecording(false) as general cleanup: a dismiss listener, a lifecycle observer, a sign-in action, and a click listener that calls stopPlayback before play. Any of these that reaches the "wrong" stop method while the other side is live triggers the problem.

Take a recording that has run 12 seconds when stopPlayback is called with player null. Under the present lines, active becomes false and onProgress receives (0, false). The already-queued tick then removes callbacks and returns. The UI shows an idle state while audio is still being captured, and nothing stops it at 30 seconds. Under the new lines, stopPlayback sees isRecording() is true. It leaves active set and skips the (0, false) report. The next tick reports (12, true), and at 30 seconds the tick calls stopRecording(true) as before.

The playback case is the mirror image. During playback at 4700 ms, a stopRecording(false) with no recorder currently clears active and returns. The player keeps playing, but the last reported position stays frozen at 4. With the change, stopRecording returns early without touching active while a player exists, so ticks continue reporting 4, 5 and so on.

I considered splitting the flag into two, one per side. But the class already guarantees that the two sides never run together, and the recorder and player fields already say which side is live. Deciding from those fields keeps the single flag and the single poll. When a recording runs, stopPlayback does not clear active, because the recording still needs the poll. When no recorder runs, stopRecording clears active only if player is null too, so a stray call while nothing plays still ends an idle poll as it does today. When a recording is actually stopped, active is cleared exactly as now. The flag is still set only after a successful start, so the failure paths in play and startRecording do not change.

I also checked the internal call sequences. startRecording calls stopPlayback and then stopRecording(false). If a recording is live, the first call now leaves active alone, but the second one clears it because a recorder existed, and the start then sets it again. play calls stopPlayback, then stopRecording(true) if recording, then sets active. That behaves the same for active, though stopPlayback no longer reports (0, false) while a recording is live. The auto-stop inside scheduleProgress calls stopRecording(true) with a recorder present, so active is still cleared and the early return still ends the poll. The dismiss and lifecycle callers call stopRecording(false) and then stopPlayback. After the first call the recorder is null, so stopPlayback clears active and reports (0, false) exactly as before.

One remaining edge is a player that has finished but has not been released. A bare stopRecording call would now leave its silent poll requeuing. The completion listener probably tears the player down through stopPlayback, so that state should be brief, but it is worth checking. The field comment on active and the comment in stopRecording both describe the old unconditional clearing, so they need to be corrected.

A test should start a recording, call stopPlayback, and then advance the main looper past 30 seconds. It should assert that onProgress never receives (0, false), that ticks keep reporting true, and that onFinish fires. A second test should start playback, call stopRecording(false), and assert that position reports keep arriving. A third should confirm that stopRecording followed by stopPlayback still ends the poll with a final (0, false).

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer and one MediaRecorder from the same object, never both at once: starting
  * either one first tears down the other. The recorder field doubles as the recording flag. The
  * active flag gates a main-thread poll that calls onProgress with elapsed seconds and a recording
- * flag. A finished recording goes to onFinish with its path and whole-second length, and the
+ * flag. Stopping one side halts that poll only when the other side is not running, so a stray stop
+ * call cannot freeze the other side's progress or lift the recording limit. A finished recording
+ * goes to onFinish with its path and whole-second length, and the
  * file's ownership passes with it. Any recording that is not saved has its file deleted.
  */
 package app.media;
@@ -43,8 +45,8 @@
   public File recordFile;
   public long recordStartMillis;
   /**
-   * Cleared by both stop methods and set again only after a start succeeds; once it is false,
-   * scheduleProgress stops queuing ticks.
+   * Cleared by a stop method only when the other side is not running, and set again only after a
+   * start succeeds; once it is false, scheduleProgress stops queuing ticks.
    */
   public boolean active;
 
@@ -137,7 +139,10 @@
   }
 
   public final void stopPlayback() {
-    active = false;
+    // A running recording keeps its poll, its progress reports and its 30-second limit; only
+    // playback is torn down here.
+    boolean recording = isRecording();
+    if (!recording) active = false;
     MediaPlayer mp = player;
     if (mp != null) {
       try {
@@ -148,14 +153,19 @@
       mp.release();
     }
     player = null;
-    ((Function2) onProgress).invoke(0, Boolean.FALSE);
+    // Reporting zero and not-recording would be wrong while the recording goes on.
+    if (!recording) ((Function2) onProgress).invoke(0, Boolean.FALSE);
   }
 
   public final void stopRecording(boolean save) {
-    // Clears active even when no recording runs, which also halts a running playback poll.
+    MediaRecorder r = recorder;
+    if (r == null) {
+      // With no recording running, a playback poll is left alone; active is cleared only when
+      // nothing plays either, so an idle poll still ends.
+      if (player == null) active = false;
+      return;
+    }
     active = false;
-    MediaRecorder r = recorder;
-    if (r == null) return;
     recorder = null;
     // Elapsed whole seconds, floored and then raised to at least 1: 2500 ms gives 2, and 400 ms
     // gives 1.
